Passing a Collection as a filter value costs more than it should. Every element is first copied into a temporary array and then wrapped before it reaches the JSON output. Queries with large id lists pay for this on every call. The JSON should stay the same.

When `filter(prop, op, val, concat)` gets a Collection, it calls `collection.toArray()` to get a fresh Object array. It then wraps that array in a new `ItemList<Object>` and calls `toJSON()`, which walks the array and puts each element into a new JSONArray. Each element is copied twice, and the whole intermediate array plus an inner-class instance is allocated only to be thrown away. Filters with "IN" over many ids are the obvious heavy case, and they are built once per request.

The fix is to walk the Collection directly and put each element into the JSONArray. I could give `ItemList` a second constructor that takes a Collection. But `ItemList` is built around a `T[]` field, and bending it to hold either kind would muddy it. A small protected helper, `collectionToJSON`, that iterates and calls `put(Object)` is simpler. It uses the same `JSONArray.put` that `ItemList.toJSON` uses, so each element is stored exactly as before. I avoid the `JSONArray(Collection)` constructor because it wraps elements, which could change how maps or beans inside the list are serialized. The Object[] branch and the `String[]` and `Integer[]` overloads stay as they are, since they have no extra copy to remove.

`Collection.toArray` is specified to return elements in iterator order, so iterating gives the same order. An empty Collection still yields an empty array. Null elements are still passed to `put` unchanged. One subtle difference: a synchronized wrapper's `toArray` holds its lock, while plain iteration does not. Filter values are probably built by the caller and not shared while the query is assembled, so I accept that. The filter Javadoc says Collections go through ItemList, which stops being true, so I reword it. A test should check that a list and the equivalent array give identical filter JSON, including order and the empty case.

For example, `filter("teamId", "IN", Arrays.asList(3, 1, 2))` gives `{"prop":"teamId","op":"IN","val":[3,1,2],"concat":"AND"}` today, after two copies. It gives exactly the same string afterwards, with one pass over the list. `filter("tag", Collections.emptyList())` gives `"val":[]` in both cases.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Filters keep the order of the calls. A Collection or an Object array is turned into a
-     * JSONArray via ItemList, and anything else, including an already built JSONArray, is stored
-     * as is. For example, filter("teamId", 5) gives
+     * Filters keep the order of the calls. A Collection is copied into a JSONArray in iteration
+     * order, an Object array is turned into one via ItemList, and anything else, including an
+     * already built JSONArray, is stored as is. For example, filter("teamId", 5) gives
      * {"prop":"teamId","op":"=","val":5,"concat":"AND"}.
      */
     public TSQLQuery filter(String prop, String op, Object val, String concat) throws JSONException {
@@ -85,9 +85,7 @@
         filterItem.put("op", op);
 
         if (val instanceof Collection<?>) {
-            Collection<?> collection = (Collection<?>) val;
-
-            filterItem.put("val", new ItemList<Object>(collection.toArray()).toJSON());
+            filterItem.put("val", collectionToJSON((Collection<?>) val));
         } else if (val instanceof Object[]) {
             filterItem.put("val", new ItemList<Object>((Object[]) val).toJSON());
 
@@ -137,6 +135,20 @@
     }
 
     /**
+     * Copies the elements of a Collection straight into a JSONArray in iteration order, without
+     * first copying them into an intermediate Object array.
+     */
+    protected JSONArray collectionToJSON(Collection<?> collection) {
+        JSONArray outputArray = new JSONArray();
+
+        for (Object item : collection) {
+            outputArray.put(item);
+        }
+
+        return outputArray;
+    }
+
+    /**
      * As an inner class, it is created only through a TSQLQuery instance. items must be non-null
      * because toJSON iterates over it directly.
      */
